The SDK instance verification entry is meant for ARM, but the verify script still runs when the selected SDK technology is not ARM. It runs with an input that always starts with "sdk_mode ARM", even though the agent packages were never transferred. The script then checks an ARM configuration that nobody set up, and it may fail on the missing packages. For any non-ARM technology the entry should do nothing. For ARM, the transfer and the verification input should stay exactly as they are today. The code should make it obvious that the two steps belong together.

Today `execute` casts the process to `SetupProcessTier` and fetches the instance `DbServer`. Only when `m_sdkTechnology.isArmTechnology()` is true does it transfer the insight agent packages. After that `if`, it always builds the script input and invokes the "is-sdk-verify" script. The input's first line is the literal "sdk_mode ARM", whatever the technology. The existing comments already say so: the verify script runs every time the entry executes, and the mode is always ARM. So for a non-ARM technology the entry asks the script to verify an ARM setup whose packages were never copied to the server.

The cause is that the technology check guards only half of the work. `isMandatory` returns the ARM check, which shows the entry is only required for ARM. Probably the framework can still execute an entry that is not mandatory, for example when the user opts in. If it does, the unguarded half runs.

The fix I want is one early exit. If the technology is not ARM, `execute` returns before touching the server. The cast still happens first, so a wrong process type fails the same way as before. I thought about a second option: keep running the script for non-ARM but send a different mode line. That would invent a new input the script does not know, and it changes what the script has to understand. Skipping is the behaviour the entry's name and its `isMandatory` already point to. It also needs nothing new from the script side.

While I am in `execute`, I want the two ARM steps to read as steps. One private method transfers the agent packages. A second one builds the input and invokes the script. Both receive the `DbServer` that `execute` fetched once. Today `getScriptInput` calls `setupProcessTier.getInstanceDbServer()` again to get the installation folder instead of using the local `instanceServer`, and the script collection calls it a third time. Probably these calls all return the same server. Passing the one instance down makes sure the packages, the folder line and the script target all refer to the same server.

`getScriptInput` repeats the same concatenation for two keys. I will build the "/instances/sdk/<server>/<instance>/" prefix in one small method. A second helper appends one key, a space and the value as a single line through `addLineWithoutValue`, just as the code does now. The prefix method reads `instance-name` before `getScriptInput` reads `sdk-library-path` and then `sdk-library-version`. That keeps today's read order, so if a mandatory parameter is missing, the same parameter fails first. The server part still comes from `setupProcessTier.getInstanceServerName()`, not from the scoped machine-name parameter. I am not changing where values come from. The scope list stays untouched as well, because other machinery probably relies on it.

For an ARM run, the script input does not change at all. Take server "srv1", instance "inst1", library path "/opt/sdk/libsdk.so" and version "2.1". Both before and after, the four lines are:
- sdk_mode ARM
- the installation folder of the instance server
- /instances/sdk/srv1/inst1/sdk_dynamic_library /opt/sdk/libsdk.so
- /instances/sdk/srv1/inst1/sdk_extension_version 2.1

The packages are still transferred first with `getExpectedTime()`, and the old stdout format flags `true,false` stay as they are.

With the same parameters and a non-ARM technology, the current code skips the transfer but still invokes "is-sdk-verify" with those same four lines. After the change, no package preparation, no script collection and no parameter reads happen at all. One edge case follows from that. Under a non-ARM technology, a missing `instance-name` or library parameter used to raise an exception from `getParameterValue(..., true)`, and now it does not. I think that is right, because those parameters only mean something for ARM.

Several comments have to change with the code. The file header now says the entry verifies an ARM instance and does nothing otherwise. The comments that warned about the script running whatever the technology, and about the unconditional ARM mode line, become false, so I replace them. The mode line's comment now says it is only reached for ARM. `isMandatory` keeps its return value, and I add a note that non-ARM entries skip execution. The only caller constructs the entry with the process and its technology, and the constructor does not change, so that call works as before.

A test should pin down three things. With a non-ARM `TechnologyCodeSdk`, `execute` must invoke no script and transfer no packages. With an ARM technology, the script input must be exactly the four lines above, in that order, with single spaces between key and value. A missing `instance-name` under ARM must still fail before the library parameters are read.

@@ -1,6 +1,7 @@
 /*
- * Verifies an SDK instance by running the "is-sdk-verify" script on the instance database server.
- * When the technology is ARM, it first transfers the insight agent packages to that server. Its
+ * Verifies an ARM SDK instance: it transfers the insight agent packages to the instance database
+ * server and then runs the "is-sdk-verify" script there. For any other SDK technology the entry
+ * does nothing. Its
  * scope lists the parameters it reads, so the library path, library version, instance server and
  * instance name must be set before it runs. The script input is built from those parameters as key
  * and value lines under the instance's path. The entry is mandatory only for ARM.
@@ -40,44 +41,68 @@
     // The cast requires the process to be a SetupProcessTier; any other process type throws
     // ClassCastException.
     SetupProcessTier setupProcessTier = (SetupProcessTier) getSetupProcess();
-    DbServer instanceServer = setupProcessTier.getInstanceDbServer();
 
-    if (m_sdkTechnology.isArmTechnology())
+    // Only ARM has agent packages to deploy and an ARM configuration to verify; for any other SDK
+    // technology the "is-sdk-verify" script would check a setup that was never made.
+    if (!m_sdkTechnology.isArmTechnology())
     {
-      PackagesSpecifierInsightAgent filesSpecifier = new PackagesSpecifierInsightAgent();
-      // Packages are transferred only for ARM, but the verify script below runs every time this
-      // entry executes, whatever the technology.
-      filesSpecifier.getFilesForInstallationComponent(setupProcessTier, instanceServer).prepareAndTransfer(setupProcessTier, getExpectedTime(), instanceServer);
+      return;
     }
 
-    ScriptInput scriptInput = getScriptInput(setupProcessTier);
-    ScriptCollection scriptCollection = new ScriptCollection(setupProcessTier, "is-sdk-verify", scriptInput, setupProcessTier.getInstanceDbServer());
+    DbServer instanceServer = setupProcessTier.getInstanceDbServer();
+    transferAgentPackages(setupProcessTier, instanceServer);
+    runVerifyScript(setupProcessTier, instanceServer);
+  }
+
+  private void transferAgentPackages(SetupProcessTier setupProcessTier, DbServer instanceServer) throws PssInternalException
+  {
+    PackagesSpecifierInsightAgent filesSpecifier = new PackagesSpecifierInsightAgent();
+    filesSpecifier.getFilesForInstallationComponent(setupProcessTier, instanceServer).prepareAndTransfer(setupProcessTier, getExpectedTime(), instanceServer);
+  }
+
+  private void runVerifyScript(SetupProcessTier setupProcessTier, DbServer instanceServer) throws PssInternalException
+  {
+    ScriptInput scriptInput = getScriptInput(setupProcessTier, instanceServer);
+    ScriptCollection scriptCollection = new ScriptCollection(setupProcessTier, "is-sdk-verify", scriptInput, instanceServer);
     scriptCollection.setOldStdoutFormat(true,false);
     scriptCollection.invoke();
   }
 
-  private ScriptInput getScriptInput(SetupProcessTier setupProcessTier) throws PssInternalException
+  private ScriptInput getScriptInput(SetupProcessTier setupProcessTier, DbServer instanceServer) throws PssInternalException
   {
-    String instanceServerName = setupProcessTier.getInstanceServerName();
-    String instanceName = getParameters().getParameterValue("instance-name", true);
+    String instanceKeyPrefix = getInstanceKeyPrefix(setupProcessTier);
     String sdkLibraryPath = getParameters().getParameterValue("sdk-library-path", true);
     String sdkLibraryVersion = getParameters().getParameterValue("sdk-library-version", true);
 
     ScriptInput scriptInput = new ScriptInput();
-    // The first line always sets the mode to ARM, regardless of the technology check in execute.
+    // Only reached for ARM technology, so the mode line always matches the technology.
     scriptInput.addLineWithoutValue("sdk_mode ARM");
-    scriptInput.addLineWithoutValue(setupProcessTier.getInstanceDbServer().getInstallationFolder());
-    // Server "srv1" and instance "inst1" give the key
-    // /instances/sdk/srv1/inst1/sdk_dynamic_library, followed by a space and the library path.
-    scriptInput.addLineWithoutValue("/instances/sdk/" + instanceServerName + "/" + instanceName + "/sdk_dynamic_library " + sdkLibraryPath);
-    scriptInput.addLineWithoutValue("/instances/sdk/" + instanceServerName + "/" + instanceName + "/sdk_extension_version " + sdkLibraryVersion);
+    scriptInput.addLineWithoutValue(instanceServer.getInstallationFolder());
+    addInstanceSetting(scriptInput, instanceKeyPrefix, "sdk_dynamic_library", sdkLibraryPath);
+    addInstanceSetting(scriptInput, instanceKeyPrefix, "sdk_extension_version", sdkLibraryVersion);
 
     return scriptInput;
+  }
+
+  private String getInstanceKeyPrefix(SetupProcessTier setupProcessTier) throws PssInternalException
+  {
+    String instanceServerName = setupProcessTier.getInstanceServerName();
+    String instanceName = getParameters().getParameterValue("instance-name", true);
+    // Server "srv1" and instance "inst1" give the prefix /instances/sdk/srv1/inst1/
+    return "/instances/sdk/" + instanceServerName + "/" + instanceName + "/";
+  }
+
+  private void addInstanceSetting(ScriptInput scriptInput, String instanceKeyPrefix, String key, String value) throws PssInternalException
+  {
+    // The key under the instance prefix is followed by a single space and the value, e.g.
+    // /instances/sdk/srv1/inst1/sdk_dynamic_library followed by the library path.
+    scriptInput.addLineWithoutValue(instanceKeyPrefix + key + " " + value);
   }
 
   @Override
   protected boolean isMandatory() throws PssInternalException
   {
+    // Non-ARM technologies skip execution entirely, so the entry is only required for ARM.
     return m_sdkTechnology.isArmTechnology();
   }
 
